The start-up check shows the texts of the home screen only as "Shows:" lines on standard output, where they sit among everything else the run logs. Only the screenshot is kept as a file. That makes it hard to see what changed on the home screen between two runs, for example after new remote settings or songs. The run should also leave the visible texts in a plain text file next to target/home-screen.png, one text per line and in window order, so two runs can be compared with an ordinary diff. The console output should stay as it is.

Today the test starts the sound server and HomeActivity2, then calls printTexts on the decor view. That method walks the tree depth-first in child order. It returns early for any view that is not VISIBLE, so a hidden parent hides its whole subtree. It prints "Shows: " plus the text of every TextView whose text is not empty. Buttons are included because they are TextViews. After that the window is laid out at 720 by 1280 and drawn into a bitmap, which is written to target/home-screen.png. Only that screenshot stays behind after the run. The texts exist only in the console.

That is the gap. The screenshot shows the screen as an image, but images are poor for spotting that one label changed or one song title disappeared. The texts are the part worth comparing, and they are printed one at a time during the walk, mixed with the remote settings line and whatever else the activity logs. Getting them out of a test report by hand is tedious. A text file written next to the PNG, one visible text per line in the same order as the console, turns a before-and-after comparison into a plain diff.

I want the walk to collect rather than print. I rename the private printTexts to collectTexts. It gets a List<String> to fill and adds getText().toString() under the same visibility and emptiness rules. The caller then loops over the list once. It prints "Shows: " plus each text exactly as before and builds the lines for the file. The method is private, so nothing else depends on its name. I considered keeping the printing inside the walk and passing a writer in as well. That mixes two outputs in the recursion and makes the file depend on the walk succeeding halfway. Collecting first keeps the traversal rules in one place and leaves the output decisions to the test body.

The console must not change. String concatenation with a CharSequence already calls toString, so "Shows: " + text prints the same characters as "Shows: " + getText() did. The order is the same because the list is filled in walk order. One timing difference remains: the "Shows:" lines now appear after the whole walk instead of during it. Nothing else prints in between, so the output reads the same.

The main edge case is line breaks inside a text. A TextView can hold "Line one\nLine two". Written raw, that would take two lines of the file, and a diff could no longer tell one view from two. So the file line escapes it. A backslash becomes two backslashes first, then carriage return and line feed become the two-character sequences \r and \n. Escaping the backslash first makes the mapping reversible: a real "\n" typed in a label cannot be mistaken for an escaped line break. The console keeps the raw text, as it does now.

The file is written with Files.write and UTF-8, so song titles with accents or other scripts come out the same on every machine. The file lands in target, beside home-screen.png. The screenshot already assumes that directory exists, so the new file needs no extra directory handling. It is written before the layout and drawing, so the texts survive even if drawing throws. The finally block that stops the server is untouched. The path is printed as "Texts: " with the absolute path, mirroring the "Screenshot: " line, so the file is easy to find.

Two examples. Suppose a visible TextView shows "Love" and a visible Button shows "Play". Today the console shows "Shows: Love" and "Shows: Play", and nothing is saved. With the new lines the console is unchanged, and target/home-screen.txt holds two lines, "Love" and "Play". Now suppose a label reads "Line one\nLine two" inside a container set to GONE, plus a visible label with the same text. The hidden one is skipped in both versions. The visible one prints over two console lines as today, and in the file it becomes the single line Line one\nLine two with a literal backslash and n.

Some text has to change with the code. The header comment says the test logs the remote settings, the texts and a PNG. It now has to say the texts are also saved one per line to a text file. The class Javadoc names target/home-screen.png, so it also names target/home-screen.txt and why it exists. The method comment moves from "print" to "add to the list". Its note that Buttons count because they are TextViews stays. The change needs imports for ArrayList, List, Files and StandardCharsets.

The test still has no assertions. A good check of the new behaviour is to run it twice against the same song folder and stub settings and confirm the two text files are identical. Then change a song name, for example Party/Beat, and confirm that the diff shows only that line. A label containing a line break or backslash would pin down the escaping. The file must keep one line per visible, non-empty TextView, in the same order as the console.

@@ -1,7 +1,8 @@
 /*
  * Generates three tone files, serves them from a sound server on port 8089, and starts
- * HomeActivity2 while the server runs. It then logs the remote settings, every visible non-empty
- * text and a PNG of the window. The test has no assertions and passes unless a step throws.
+ * HomeActivity2 while the server runs. It then logs the remote settings and every visible non-empty
+ * text, saves those texts one per line to a text file, and saves a PNG of the window. The test has
+ * no assertions and passes unless a step throws.
  */
 package com.dorvetec.test;
 
@@ -19,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import soundserver.SoundServer;
 
 /**
  * Starts the app as a person would see it (README: "Start the app"): the sound server over a folder
  * of generated songs, the remote settings from stubs/firebase-database.json, then HomeActivity2.
- * Prints the texts its window shows and saves a screenshot to target/home-screen.png.
+ * Prints the texts its window shows, writes them one per line to target/home-screen.txt so two runs
+ * can be compared with diff, and saves a screenshot to target/home-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,7 +53,17 @@
             idle();
             System.out.println("Remote settings: base_url=" + AppConstants.baseUrl + " adsCount=" + AppConstants.adsCount);
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                System.out.println("Shows: " + text);
+                // A text with line breaks stays on one line of the file, so each line is one view.
+                lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            File textFile = new File("target/home-screen.txt");
+            Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile.getAbsolutePath());
             // The window is laid out at 720 by 1280 to match the bitmap. NATIVE graphics mode is
             // what makes draw produce real pixels.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -66,19 +82,20 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
-     * with all its children. Buttons print too, because they are TextViews.
+     * Walks the tree depth-first in child order and adds the text of every TextView with a
+     * non-empty text to texts. A view that is not VISIBLE is skipped together with all its
+     * children. Buttons count too, because they are TextViews.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
